The signal strength dialog takes one reading when it opens and never another unless that reading fails with a retryable error. Someone moving the bridge around to find a better spot has to close and reopen the dialog each time, and must remember the old numbers. Tapping any of the three values should take a new reading. The fields should look dimmed while a reading is under way, and requests must not pile up. Any value that differs from the last complete reading should appear next to the old one, even after the screen is rotated.

The dialog calls fetchSignalStrength once, at the end of its onCreate, and writes the answer into three text fields: BLE RSSI, WiFi RSSI and WiFi SNR. Apart from that, the method's own comment names one other route to a fresh reading, the retry offered for errors that are not a RemoteBridgeException. When a reading succeeds, the numbers stay as they are for as long as the dialog is open.

That is awkward for the job this screen does. Signal strength matters most while somebody is deciding where the bridge should go, and that means comparing one spot with another. Today each comparison costs a trip out of the dialog and back in, and the earlier numbers survive only in the user's memory. So I want two things together: a way to ask again, and the earlier value beside the new one.

For asking again I choose a tap on any of the three fields over a timer. Each reading goes out through getRemoteLockInfo, which probably reaches the lock by way of the bridge, so polling for as long as the dialog stays open could cost battery and traffic that nobody asked for. A tap leaves the rate to the person holding the phone. It also needs no new view in the layout, because the fields are already bound.

The listener needs the lock, which today lives only in a local variable of onCreate. I keep it in a field of the dialog, assigned just before the first fetch and therefore after the checks that can dismiss the dialog early. If one of those checks fires, the field stays null. onCreateView may still run in that situation, so it attaches the listeners only when the lock is present. Nothing can then start a reading for a lock that was rejected.

With taps comes the risk of overlapping requests. Somebody impatient can tap five times, and a retry button may still be showing when a field is tapped. I put the check at the top of fetchSignalStrength rather than in the listener, so that opening the dialog, tapping and retrying all follow the same rule: while one reading is running, a further call returns at once. The running reading answers the question anyway.

A flag like that is only safe if it is always cleared. Clearing it in the success and error callbacks would miss a third ending, disposal. The subscription is tied to the dialog through Rx.autoDispose(this), and a reading started by a tap while the dialog is resumed is probably disposed when it pauses. In that case neither callback runs, and the fields would ignore taps after the user comes back. The doFinally operator covers success, error and disposal in one place, so I use that.

Where doFinally sits in the chain matters too, since it also restores the look of the fields. I place it after observeOn with the main thread scheduler, so that on success or error it runs on the main thread. On disposal it runs on whichever thread disposes, which for a lifecycle-bound subscription is probably the main thread as well.

To show that a reading is running I dim the three fields to half opacity instead of blanking them. The old numbers stay readable while the new ones are on their way, and if the reading is disposed midway the fields return to full opacity with their previous text intact. The first fetch starts before the views are bound, as the comment in onCreate says, so the method that sets the opacity returns early when the fields are still null, and onCreateView applies the state once they exist. The very first reading is therefore dimmed too, which is a small visible difference on opening.

For the comparison I remember the last complete reading as three formatted strings. I work on the strings and not on the raw numbers because formatRSSI already produces exactly what the user reads, and I would rather not assume anything about the types behind getBleRSSI and its siblings. When a new reading arrives, a field whose text differs shows the old text, an arrow and the new text. A field whose text is the same shows it alone. An arrow needs no translation, whereas a word such as "before" would call for a new string resource.

Suppose the formatter turns the BLE value into "-70" on the first reading. Under the present lines the field shows "-70" and stays there. Under the new lines it also shows "-70" at first, because there is nothing to compare with. The user moves the bridge and taps, and the next status formats to "-62": the field now shows "-70 → -62". If the WiFi SNR formats to "25" both times, that field simply keeps showing "25".

An incomplete status still puts the unknown text in all three fields, just as it does now, and it leaves the remembered reading alone. The same goes for an error. So if the sequence is "-70", then unknown, then "-62", the last step shows "-70 → -62" and not a comparison with the word for unknown. Only a complete reading replaces the remembered one, and every comparison is made against the reading just before it, not against the first of the session.

Rotation deserves care, because someone walking around with a phone will turn it. The recreated dialog fetches again in onCreate, so without further work the new numbers would arrive with nothing to compare against. I save the three strings in onSaveInstanceState and restore them before that fetch. onCreateView then shows them straight away, dimmed, until the new answer comes. If no complete reading has happened yet, nothing is saved, and the restored array is null, which every later use already allows for.

For callers little changes. The signature of fetchSignalStrength stays the same, and so does newInstance, which supplies the arguments. I know that BridgeJobsTest opens the screen with createIntent and calls onSignalStrengthClick, and that path still ends in one fetch as the dialog is created. What remains to check on a device is whether the layout gives the fields enough width for two values and an arrow; the text probably wraps or fits, but I want to look at it on a narrow screen.

A test should hold back the status and tap twice, expecting a single request and half opacity, then release it and expect full opacity and a working next tap. Another should feed two different complete statuses and expect the arrow only in the fields that changed, with an incomplete status between them making no difference to the comparison. A third should pause the dialog during a tapped reading, resume it and confirm that a tap still starts a new one. The last should recreate the dialog after a complete reading and find the old values shown before the new answer arrives.

@@ -3,7 +3,8 @@
  * launch intent. onCreate loads the lock and its bridge, fills the firmware and serial fields,
  * refreshes them from getBridgeInfo, and loads the offline-notification switch from the server.
  * The disconnect and signal-strength handlers read the lock and bridge that onCreate stored. The
- * nested dialog reads signal strength for the same lock and reports errors through Lunabar
+ * nested dialog reads signal strength for the same lock, once on opening and again whenever one of
+ * its values is tapped, shows what changed between readings, and reports errors through Lunabar
  * messages on this activity's coordinator layout.
  */
 package com.bradalia.luna.ui.main.bridge;
@@ -230,9 +231,25 @@
 
     /**
      * Reads live status for one lock through LunaBridgeController and shows its BLE RSSI, WiFi
-     * RSSI and WiFi SNR.
+     * RSSI and WiFi SNR. Tapping any of the three values takes a new reading, and a value that
+     * differs from the last complete reading is shown next to the old one.
      */
     public static class SignalStrengthDialog extends BaseDialogFragment {
+        /**
+         * Saved-state key for lastReading.
+         */
+        private static final String LAST_READING_KEY = "last_signal_reading";
+
+        /**
+         * Stands between the old and the new value of a field that changed.
+         */
+        private static final String CHANGE_ARROW = " \u2192 ";
+
+        /**
+         * Opacity of the three fields while a reading is under way.
+         */
+        private static final float READING_ALPHA = 0.5f;
+
         @BindView(R.id.signal_str_ble_rssi_field) public TextView bleRSSI;
         @BindView(R.id.signal_str_wifi_rssi_field) public TextView wifiRSSI;
         @BindView(R.id.signal_str_wifi_snr_field) public TextView wifiSNR;
@@ -242,6 +259,23 @@
          * activity's screen.
          */
         public CoordinatorLayout coordinatorLayout;
+
+        /**
+         * Set in onCreate once the lock and its bridge are known to exist; stays null when the
+         * dialog dismisses itself early.
+         */
+        private Lock lock;
+
+        /**
+         * Formatted values of the last complete reading, in the order of readingFields, or null
+         * before the first one. Incomplete and failed readings leave it alone.
+         */
+        private String[] lastReading;
+
+        /**
+         * True from the start of a fetch until it succeeds, fails or is disposed.
+         */
+        private boolean readingInProgress;
 
         /**
          * Only the lock ID goes into the arguments, so the dialog can look the lock up again in
@@ -276,6 +310,12 @@
                 return;
             }
 
+            this.lock = lock;
+            // After a rotation the next reading is still compared with the one shown before it.
+            if (savedInstanceState != null) {
+                lastReading = savedInstanceState.getStringArray(LAST_READING_KEY);
+            }
+
             // The fetch begins here, before onCreateView has bound the text views that its
             // callbacks write.
             fetchSignalStrength(lock);
@@ -287,6 +327,18 @@
             ButterKnife.bind(this, view);
             // Same id that the host activity binds as its own coordinatorLayout.
             coordinatorLayout = getActivity().findViewById(R.id.coordinatorLayout_a);
+
+            // Without a lock the dialog is already being dismissed, so there is nothing to read.
+            if (lock != null) {
+                for (TextView field : readingFields()) {
+                    field.setOnClickListener(tapped -> fetchSignalStrength(lock));
+                }
+            }
+            if (lastReading != null) {
+                showTexts(lastReading);
+            }
+            // The first fetch started before the fields existed, so its dimming is applied here.
+            updateFieldAlpha();
             return view;
         }
 
@@ -295,26 +347,34 @@
          * otherwise all three fields read unknown. On an error, all three show the error title. A
          * RemoteBridgeException shows its own text, and any other error offers a retry that calls
          * this method again with the same lock.
+         *
+         * Only one reading runs at a time: a call made while another is under way does nothing.
          */
         public final void fetchSignalStrength(Lock lock) {
+            if (readingInProgress) {
+                return;
+            }
+
+            setReadingInProgress(true);
             LunaBridgeController.getInstance()
                     .getRemoteLockInfo(lock, false)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers disposal, where neither callback below runs; otherwise the
+                    // fields would stay dimmed and ignore every later tap.
+                    .doFinally(() -> setReadingInProgress(false))
                     .as(Rx.autoDispose(this))
                     .subscribe(status -> {
-                        String bleStr;
-                        String wifiStr;
-                        String snrStr;
                         if (status.isComplete()) {
-                            bleStr = AugustUtils.formatRSSI(status.getBleRSSI());
-                            wifiStr = AugustUtils.formatRSSI(status.getWifiRSSI());
-                            snrStr = AugustUtils.formatRSSI(status.getWifiSNR());
+                            showReading(new String[] {
+                                    AugustUtils.formatRSSI(status.getBleRSSI()),
+                                    AugustUtils.formatRSSI(status.getWifiRSSI()),
+                                    AugustUtils.formatRSSI(status.getWifiSNR())
+                            });
                         } else {
-                            bleStr = wifiStr = snrStr = getString(R.string.unknown);
+                            // Not a reading to compare with, so lastReading is kept.
+                            String unknown = getString(R.string.unknown);
+                            showTexts(new String[] {unknown, unknown, unknown});
                         }
-                        bleRSSI.setText(bleStr);
-                        wifiRSSI.setText(wifiStr);
-                        wifiSNR.setText(snrStr);
                     }, e -> {
                         LOG.error("Error while connecting to bridge:", e);
                         // Runs through the host activity's UI thread before touching views or
@@ -344,5 +404,56 @@
         public void onBackClicked() {
             dismiss();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (lastReading != null) {
+                outState.putStringArray(LAST_READING_KEY, lastReading);
+            }
+        }
+
+        /**
+         * Shows a complete reading and remembers it for the next comparison. A value that differs
+         * from the previous complete reading appears as old value, arrow, new value.
+         */
+        private void showReading(String[] reading) {
+            String[] texts = reading.clone();
+            if (lastReading != null) {
+                for (int i = 0; i < texts.length; i++) {
+                    if (!reading[i].equals(lastReading[i])) {
+                        texts[i] = lastReading[i] + CHANGE_ARROW + reading[i];
+                    }
+                }
+            }
+            showTexts(texts);
+            lastReading = reading;
+        }
+
+        private void showTexts(String[] texts) {
+            TextView[] fields = readingFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        private void setReadingInProgress(boolean inProgress) {
+            readingInProgress = inProgress;
+            updateFieldAlpha();
+        }
+
+        private void updateFieldAlpha() {
+            // The fetch in onCreate gets here before the fields are bound.
+            if (bleRSSI == null) {
+                return;
+            }
+            for (TextView field : readingFields()) {
+                field.setAlpha(readingInProgress ? READING_ALPHA : 1f);
+            }
+        }
+
+        private TextView[] readingFields() {
+            return new TextView[] {bleRSSI, wifiRSSI, wifiSNR};
+        }
     }
 }
